When a user cancels a subscription and the attempt does not go through, the account screen says nothing. A failed request is only logged, and a cancel flow with a missing or unknown method ends without a trace, so the spinner disappears and the user may believe that the plan is cancelled. Both cases should show the user a message, and the unsupported case should also be logged. Store hand-over and successful cancellation should keep their present result. Leaving the screen during a cancellation should not be logged as a failure, and progress must always be cleared.

`cancelSubscription` raises `progressFlow`, loads the cancel flow and switches on the method it names. Only the `"endpoint"` branch tells the user anything: once `notifyCancelSubscription` returns, it sets the `cancel_subscription_success` message and calls `updateProfileUI`. Every other way through the function ends with the progress flag going back to false. From the user's side, a spinner appears and disappears, and nothing explains what happened.

Two silent endings are the real problem. The first is the `catch (e: Throwable)` block, which calls `logError` with "Cancel subscription failed" and does nothing else. The second is `else -> {}`, which is reached when the cancellation is null, when its method is null, or when the method is a name this code does not know. That second case is worse for maintainers, because it does not even leave a log entry.

Silence matters more here than it does for most actions. Someone who cancels a paid plan and sees the spinner finish can reasonably assume that the cancellation worked. They may only find out otherwise at the next charge. So I want each attempt to end in a known state, and each state that needs an explanation to have a message.

The smallest fix would be to assign `snackBarMessages.value` in the `catch` block and again in the `else` branch. I decide against it because the function would then write messages from three nested places, and a later branch could easily be left silent again. Instead, the `try` becomes an expression that yields a `CancellationOutcome`, and one function turns that outcome into a message. Its `when` is used as a value over an enum, so the compiler insists that every outcome is handled.

I need four outcomes. `CONFIRMED` means that the endpoint call returned. `HANDED_OVER` means that `ManagementUrlLaunchCoroutine` ran, and this screen does not learn what the user then does with the store. `UNSUPPORTED` covers a missing or unknown method, and `FAILED` covers anything thrown along the way. Unsupported and failed stay separate because trying again may help with a failure, while it probably does not help with a method the app cannot run.

For the texts I reuse strings that the app already has. `something_went_wrong` suits a failure, and `management_not_available` suits a plan that cannot be managed from here. I should check that the second one reads well as a snackbar, since it is probably written as a tip elsewhere on the screen. The exception's own description stays in the log, because it is unlikely to help the user.

Take a plan whose cancel flow comes back with a null `cancellation`. Under the present lines, `cancelFlowDTO.cancellation?.method` is null, the empty `else` runs, `progressFlow` goes from true to false, and `snackBarMessages` keeps the value it had. Under the new lines, the same input logs an event with the method `null` and the plan id, gives `UNSUPPORTED`, and shows the `management_not_available` text. A method such as "phone" takes the same path, with "phone" in the log event.

Now take the method "endpoint" with `notifyCancelSubscription` throwing an exception. Today the exception is logged, the success message and the refresh are skipped, and the user sees nothing. With the change, the exception is still logged with the same text, the outcome is `FAILED`, and the `something_went_wrong` message appears. `updateProfileUI` is still not called, because only `CONFIRMED` triggers it. If the same call returns normally, the user gets the success message and the refresh, as before.

The `catch` block also needs care with coroutine cancellation. It catches `Throwable`, so when the view model is cleared in the middle of a request, the resulting `CancellationException` is logged as a failed cancellation today. I do not want that noise, and I do not want to prepare a message in a cancelled coroutine. Calling `ensureActive()` first in the block rethrows when this coroutine itself has been cancelled, and does nothing otherwise.

Rethrowing every `CancellationException` by type looks simpler, but it would bring back a silent path. A `withTimeout` somewhere below would raise `TimeoutCancellationException`, which is a subclass, and the launched coroutine would then end quietly with no message. Since `ensureActive()` looks at the job and not at the exception type, such a timeout still becomes `FAILED`. I do not know whether the manager uses `withTimeout`, but this form is correct in either case.

Once the `catch` block can throw, the progress reset can no longer be an ordinary statement after the `try`. I move it into `finally`, so it runs for every outcome and also for a cancelled coroutine. This means that progress drops just before the message is set, whereas the success message currently comes first. The gap is only a string lookup, and it has the benefit that a problem with that lookup cannot leave the spinner running.

The string lookup for the success message now happens outside the `try`. That is deliberate: if it stayed inside, an error while loading the text would turn a confirmed cancellation into a reported failure, which is the wrong thing to tell the user. The cost is that such an error is no longer caught and logged at this point. I accept this, because the strings are generated resources and should always be present.

Callers need no changes. `cancelSubscription` keeps its signature, and `ManageProfileScreen` already passes the plan and a callback to it and also calls `clearSnackMessages`, so the new messages probably appear through the same path as the success message. I also let the `when` use `DEEPLINK`, `STOREFRONT` and `ENDPOINT` in place of repeated literals, because these branches now define what counts as supported. The comments that describe an empty `else` and a log-only `catch` have to change as well, since they would be false.

A test should run one plan through each ending. A null method and an unknown method should each give the `management_not_available` text, and a throwing cancel flow or a throwing notify call should give `something_went_wrong` with no refresh. A successful endpoint call should give the success text and one refresh, and "deepLink" and "storefront" should leave the message null. Each case should finish with progress false. Two further cases matter: clearing the view model during the request must log no error, while a timeout raised inside the manager must still produce the failure message.

@@ -75,6 +75,7 @@
 import obdebex.ground_multiplatform.generated.resources.subscribe
 import obdebex.ground_multiplatform.generated.resources.upgrade_plan
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -314,8 +315,10 @@
     /**
      * Fetches the plan's cancellation flow and dispatches on its method. "deepLink" and
      * "storefront" run ManagementUrlLaunchCoroutine with the plan and onResult. "endpoint"
-     * notifies the backend, shows a message and refreshes. Any other or missing method does
-     * nothing. onResult reaches only that helper, with a recipient and an email subject.
+     * notifies the backend, shows a message and refreshes. Any other or missing method is logged
+     * and reported as unsupported, and a failure at any step is logged and reported as well. Only
+     * the hand-over to the store ends without a message. onResult reaches only that helper, with a
+     * recipient and an email subject.
      */
     fun cancelSubscription(
         plan: SubscriptionPlan,
@@ -325,10 +328,10 @@
         ) -> Unit,
     ) {
         viewModelScope.launch {
-            // Progress is raised before the network call and lowered after the try, so every
-            // outcome turns it off, including a caught failure.
+            // Progress is raised before the network call and lowered in the finally block, so
+            // every outcome turns it off, including a cancelled coroutine.
             progressFlow.value = true
-            try {
+            val outcome = try {
                 // Always empty here, so getCancelSubscriptionFlow receives no discounts from this
                 // call.
                 val cancellationSurvey =
@@ -339,20 +342,20 @@
                         store = plan.storeId,
                         discounts = cancellationSurvey,
                     )
-                // The literals equal DEEPLINK, STOREFRONT and ENDPOINT. A null cancellation or a
-                // null method falls into the empty else branch, which leaves only the progress
-                // reset.
-                when (cancelFlowDTO.cancellation?.method) {
-                    "deepLink", "storefront" -> {
+                // Each branch ends with the outcome that is reported below. A null cancellation or
+                // a null method falls into the else branch, like a method name that is not known.
+                when (val method = cancelFlowDTO.cancellation?.method) {
+                    DEEPLINK, STOREFRONT -> {
                         // Store subscription
                         withContext(context = coroutineScopeProvider.mainContext) {
                             // Switches to coroutineScopeProvider.mainContext for this call only.
                             // This branch neither shows a message nor refreshes afterwards.
                             ManagementUrlLaunchCoroutine(plan, onResult)()
                         }
+                        CancellationOutcome.HANDED_OVER
                     }
 
-                    "endpoint" -> {
+                    ENDPOINT -> {
                         // Our subscription, we notify the cancellation endpoint
                         val answer =
                             cancelFlowDTO.cancellationSurvey?.findLast {
@@ -387,9 +390,8 @@
                                     "${answer?.stripeReason}, " +
                                     "${answer?.reason}",
                         )
-                        // The comment is always sent empty. If this call throws, the success
-                        // snackbar and the refresh are skipped, and the catch below only logs the
-                        // error.
+                        // The comment is always sent empty. If this call throws, the outcome
+                        // becomes FAILED, so the success snackbar and the refresh are skipped.
                         subscriptionManager.notifyCancelSubscription(
                             url = requestUrl.orEmpty(),
                             planId = plan.id,
@@ -397,27 +399,47 @@
                             reason = answer?.reason,
                             stripeReason = answer?.stripeReason ?: "other",
                         )
-                        // Shown only after notifyCancelSubscription has returned. The following
-                        // rebuild then loads the plans again.
-                        snackBarMessages.value =
-                            SnackBarMessage(
-                                message =
-                                    stringProvider.getString(
-                                        resId = Res.string.cancel_subscription_success,
-                                    ),
-                            )
-                        updateProfileUI()
+                        CancellationOutcome.CONFIRMED
                     }
 
-                    else -> {}
+                    else -> {
+                        multiplatformLogger.logEvent(
+                            message = "Cancel subscription method not supported $method, ${plan.id}",
+                        )
+                        CancellationOutcome.UNSUPPORTED
+                    }
                 }
             } catch (e: Throwable) {
-                // Catches Throwable, so a failure in either branch is logged and never reported to
-                // the user through a snackbar.
+                // Rethrows only when this coroutine itself was cancelled, because then no screen is
+                // left to show a message. A timeout raised by the calls above is still a failure.
+                ensureActive()
                 multiplatformLogger.logError(throwable = e, message = "Cancel subscription failed")
+                CancellationOutcome.FAILED
+            } finally {
+                progressFlow.value = false
             }
-            progressFlow.value = false
+
+            cancellationMessage(outcome)?.let { message -> snackBarMessages.value = message }
+            // Only a confirmed cancellation changes the plans, so only then are they loaded again.
+            if (outcome == CancellationOutcome.CONFIRMED) {
+                updateProfileUI()
+            }
         }
+    }
+
+    /**
+     * Maps the end of a cancellation to a snackbar. A hand-over gives null, because the user goes
+     * on in the store and the result is not known here.
+     */
+    private suspend fun cancellationMessage(outcome: CancellationOutcome): SnackBarMessage? {
+        val messageId =
+            when (outcome) {
+                CancellationOutcome.HANDED_OVER -> null
+                CancellationOutcome.CONFIRMED -> Res.string.cancel_subscription_success
+                CancellationOutcome.UNSUPPORTED -> Res.string.management_not_available
+                CancellationOutcome.FAILED -> Res.string.something_went_wrong
+            }
+        return messageId?.let { SnackBarMessage(message = stringProvider.getString(resId = it)) }
     }
 
     /**
@@ -514,8 +536,25 @@
         }
 
     /**
-     * buildContent reads STORE_PROMO and STORE_PLAY. The method names match the literals that
-     * cancelSubscription switches on.
+     * How one cancelSubscription call ended. cancellationMessage chooses the user's message by it.
+     */
+    private enum class CancellationOutcome {
+        /** The store-management helper ran, and the user continues in the store. */
+        HANDED_OVER,
+
+        /** The call to the cancellation endpoint returned normally. */
+        CONFIRMED,
+
+        /** The cancel flow named no method, or one that this view model does not know. */
+        UNSUPPORTED,
+
+        /** Loading the cancel flow or running its method threw. */
+        FAILED,
+    }
+
+    /**
+     * buildContent reads STORE_PROMO and STORE_PLAY. cancelSubscription switches on the method
+     * names DEEPLINK, STOREFRONT and ENDPOINT.
      */
     companion object {
         const val DEEPLINK = "deepLink"
